The section tests for the maintenance detail screen cover only a narrow path. Only one valid starting section is tried, the only move is a single tab tap, and the selected tab is not checked after that tap or when an out-of-range start is ignored. A pager, tab strip and analytics log that disagree could slip through. Please cover every valid starting section, page changes made in the pager, backward and repeated taps, and moves after an ignored start. Also check that access changes and the home button behave properly away from the first section. Keep every existing check.

The screen shows its section in three places: the current page of the pager, the selected tab, and a message under the "Analytics" tag. These tests exist to keep the three in step, but today they check them unevenly. The test that starts at section 2 compares both pager and tab at the start, then taps tab 3 and compares only the pager and the log. The test that starts at 4 compares the pager and the log and never looks at the tab.

That unevenness comes from each test fetching its own views and writing its own assertions, so it is easy to leave one out. I want one statement of what it means for a section to be shown, used wherever a section matters. I add a helper, assertSections, which takes the activity and the sections logged so far in the test. The last number is also the one that the pager and the tabs must show.

Tying the last logged section to the visible one is deliberate. A caller cannot ask for a log ending in 3 while accepting a pager on 2. It also keeps the calls short: a start at 2 followed by a tap on 3 reads as assertSections(activity, 2, 3). The helper builds the message texts in the form the tests already expect, "MaintenanceDetail: section 2" and "MaintenanceDetail: section 3", so the exact comparison with the collected log stays as strict as it is.

An alternative is to add the missing assertions by hand in each test. That would close the two gaps above, but every new scenario would need the same two lookups and three comparisons again, and the next test could forget one in the same way. A parameterised runner is another possibility, but the class already runs under RobolectricTestRunner, and switching runners for four starting values disturbs far more than it gains.

The first gap in the scenarios is the range of starting sections. The only valid start whose section is checked is 2, and the only invalid one is 4. Suppose the screen accepted a start only when it was below 3. A start at 2 would still work and a start at 4 would still be ignored, so both present tests would pass while a start at 3 silently opened page 0. With the new case, the call for section 3 expects page 3 and gets 0, and the pager comparison fails.

I start the four sections one after another in a single test. The log is shared by these activities within the test, so the expected list grows by one entry with each start: 0, then 0 and 1, and so on up to 3. This has a useful side effect, because a start that logs twice, or that logs section 0 before moving on, breaks the exact list. I do not clear the log between starts, since the growing list already says everything.

The second gap is the direction of the move. Tapping a tab moves the pager, but a swipe works the other way round: the pager changes and the tab has to follow. Apart from the tab tap, nothing in the section tests moves the pager after the start. If that link were lost, pager.setCurrentItem(1) from a start at 0 would leave the pager on 1 and the tab on 0, and no present assertion would notice. The new test expects both on 1, so it fails on the selected tab with 0 instead of 1.

I use setCurrentItem rather than synthesised touch events for this. Touch events would depend on view sizes, scroll thresholds and fling speed under Robolectric, which are not what I want to pin down. The page listeners are probably what the screen relies on, and those are notified by setCurrentItem just as they are at the end of a swipe. The test also finishes with a tap back to section 1, so that the two ways of moving are mixed within one run.

The pager and tab strip can notify each other, which makes double logging a natural mistake. The exact lists guard against it for every move. I also add a second tap on a tab that is already selected: after a start at 2 and taps on 3 and 0, another tap on 0 must leave the log at 2, 3, 0. The screen probably ignores a reselected tab already, as nothing new is shown, and this writes that expectation down.

For the start at 4, the current expectations remain: page 0 and a log of section 0 only. The shared helper adds the selected tab. I then tap tab 3, because ignoring a bad start is only useful if the screen still works afterwards. I leave negative starting sections out, since the present tests say nothing about them and I would have to check what the screen promises there first.

The title test gains one comparison: the number of tabs in the activity must equal the number of titles the adapter gives. The titles are read from an adapter built separately, so a strip with three tabs beside four titled pages would not show up there. I compare only the count and not the tab texts, because whether the strip repeats the titles word for word is a decision this test should not make for the screen.

The access test starts at section 0 today, which hides one kind of fault: an access change that resets the screen to its first section looks the same as one that leaves it alone. Starting at 1 instead makes the two distinguishable. After the null access and Access(false, true), the activity must still be open, still on section 1, and must not have logged anything more. The check that it is not finishing stays where it is.

The home button test has a similar blind spot. It clicks from the first section and never confirms that the activity was still open before the click. I move to section 3 first, check that section, and assert that the activity is not finishing. The existing loop over the toolbar's ImageButton children then runs from there, so a home button that stepped back a section instead of leaving would be caught.

A small tap helper selects a tab and does not run the looper afterwards. The present test reads the pager immediately after select(), so idling inside the helper would quietly loosen that check to allow a delayed page change. Only this test class is affected and no new import is needed, as the view types and assertions are already imported. I also bring the opening comment and the one on sections() into line with the wider coverage and the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MaintenanceDetailActivity, each started with the bundle from
  * createBundle("42", "Truck", section). They check that the starting section selects both the
- * pager page and the tab, that an out-of-range section is ignored, and that each shown section is
- * logged under the "Analytics" tag. They also check the four page titles and the errors of
+ * pager page and the tab, that a tapped tab or a changed page keeps the two together, that an
+ * out-of-range section is ignored, and that each shown section is logged once under the
+ * "Analytics" tag. They also check the four page titles, the tab count and the errors of
  * SectionsPagerAdapter, finishing on access changes, and the toolbar's home button.
  */
 package com.lanmenia.app.ui.maintenance;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Keeps, in log order, the "Analytics" messages that contain "section"; the tests compare them
-     * with exact lists, so any extra section message makes them fail.
+     * Keeps, in log order, the "Analytics" messages that contain "section"; assertSections compares
+     * them with an exact list, so any extra section message makes a test fail.
      */
     private static List<String> sections() {
         List<String> events = new ArrayList<>();
@@ -69,27 +70,74 @@
         return events;
     }
 
+    /**
+     * Checks that the pager, the tabs and the log agree. The numbers are all the sections logged so
+     * far in the test, in order; the last of them is the one the activity must be showing.
+     */
+    private static void assertSections(MaintenanceDetailActivity activity, int... logged) {
+        int shown = logged[logged.length - 1];
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals("pager page", shown, pager.getCurrentItem());
+        assertEquals("selected tab", shown, tabs.getSelectedTabPosition());
+        List<String> expected = new ArrayList<>();
+        for (int section : logged) {
+            expected.add("MaintenanceDetail: section " + section);
+        }
+        assertEquals(expected, sections());
+    }
+
+    /** Does not idle the looper: the page has to change at once. */
+    private static void tap(MaintenanceDetailActivity activity, int section) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(section).select();
+    }
+
     @Test
     public void initialSectionIsSelectedAndTrackedThenEachTabTapped() {
         MaintenanceDetailActivity activity = start(2);
+        assertSections(activity, 2);
+        // Each tap moves the pager and logs exactly one more event, forwards and backwards.
+        tap(activity, 3);
+        assertSections(activity, 2, 3);
+        tap(activity, 0);
+        assertSections(activity, 2, 3, 0);
+        // Tapping the selected tab again shows nothing new, so nothing is logged.
+        tap(activity, 0);
+        assertSections(activity, 2, 3, 0);
+    }
+
+    @Test
+    public void everySectionCanBeTheInitialOne() {
+        // The activities share one log, so it grows by a single section with each start.
+        assertSections(start(0), 0);
+        assertSections(start(1), 0, 1);
+        assertSections(start(2), 0, 1, 2);
+        assertSections(start(3), 0, 1, 2, 3);
+    }
+
+    @Test
+    public void pageChangedInThePagerSelectsItsTabAndIsTracked() {
+        MaintenanceDetailActivity activity = start(0);
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, tabs.getSelectedTabPosition());
-        // Selecting tab 3 moves the pager to page 3 and logs a second event, so exactly two
-        // section messages appear, in order.
-        tabs.getTabAt(3).select();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(List.of("MaintenanceDetail: section 2", "MaintenanceDetail: section 3"), sections());
+        // Moving the pager itself stands in for a swipe: here the tab has to follow the page.
+        pager.setCurrentItem(1);
+        assertSections(activity, 0, 1);
+        pager.setCurrentItem(2);
+        assertSections(activity, 0, 1, 2);
+        tap(activity, 1);
+        assertSections(activity, 0, 1, 2, 1);
     }
 
     @Test
     public void initialSectionPastTheLastPageIsIgnored() {
-        ViewPager pager = start(4).findViewById(R.id.viewPager);
-        // Four pages give positions 0 to 3, so 4 is out of range: the pager keeps 0 and the log
-        // shows section 0 only.
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(List.of("MaintenanceDetail: section 0"), sections());
+        MaintenanceDetailActivity activity = start(4);
+        // Four pages give positions 0 to 3, so 4 is out of range: the pager and the tabs keep 0
+        // and the log shows section 0 only.
+        assertSections(activity, 0);
+        // The ignored section leaves the tabs working, up to the last page.
+        tap(activity, 3);
+        assertSections(activity, 0, 3);
     }
 
     @Test
@@ -104,6 +152,9 @@
             titles.add(adapter.getPageTitle(i).toString());
         }
         assertEquals(List.of("Info", "Services", "Repairs", "Documents"), titles);
+        // The activity itself offers one tab for each titled page.
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(titles.size(), tabs.getTabCount());
         // Position 4 makes getPageTitle throw with the message "illegal position: 4", and getItem
         // throws IllegalArgumentException as well.
         assertEquals("illegal position: 4", assertThrows(IllegalArgumentException.class, () -> adapter.getPageTitle(4)).getMessage());
@@ -112,7 +163,8 @@
 
     @Test
     public void finishesWhenAccessLosesMaintenance() {
-        MaintenanceDetailActivity activity = start(0);
+        // Section 1 rather than 0, so that a reset to the first page would show.
+        MaintenanceDetailActivity activity = start(1);
         LoginManager loginManager = App.getInstance().getAppComponent().getLoginManager();
         // A null access and Access(false, true) leave the activity open, and only Access(true,
         // false) finishes it. Each change is followed by an idle so that any main-looper work it
@@ -122,6 +174,7 @@
         loginManager.setAccess(new Access(false, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertSections(activity, 1);
 
         loginManager.setAccess(new Access(true, false));
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +184,10 @@
     @Test
     public void homeButtonFinishes() {
         MaintenanceDetailActivity activity = start(0);
+        // Home has to leave from a later section too, not step back to the one before.
+        tap(activity, 3);
+        assertSections(activity, 0, 3);
+        assertFalse(activity.isFinishing());
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
         // Clicks every ImageButton child of the toolbar instead of looking one up by id, then
         // expects the activity to be finishing.
